The transaction dispatcher for the text recognizer creator writes its reply in two separate copies, one for each supported code, and the two must always stay identical. The options branch also keeps a local that is never used and mixes the layout of the optional argument in with the call itself, while the codes appear as bare numbers. Tidy this so the reply format is stated once and each branch reads as what it handles. Nothing may change on the wire: same codes, same read order, same replies, and unknown codes are still refused.

The dispatcher handles two codes, and both branches end the same way. They call a factory method, keep the result as an IInterface, write no-exception to parcel2, and then write either the result's binder or null. That tail appears once with ii and once with ii2, null check included. Nothing is wrong with the output today, but the reply layout is a contract with whatever sits at the other end of the Binder, and a contract written twice can drift. If someone adjusts one copy and misses the other, only one of the two calls breaks.

The second branch has more noise. It assigns ParcelUtils.MARKER to a local called marker that nothing reads afterwards. It also spells out the optional argument inline: an int flag, then a parcelled RecognizerOptions when the flag is not 0. That is a parcel layout detail sitting between the wrapper read and the factory call. The first branch declares wrapperR outside the if although it is only assigned and used inside, and the tests against 1 and 2 leave the reader to work out which factory method each number stands for.

I put the reply into one private static helper, writeRecognizerReply, which takes the reply parcel and the IInterface. I put the flag and options into another, readRecognizerOptions, and carry the existing comment about the flag along with it. The second helper has only one caller, so it removes no duplication; I still want it because the branch then becomes read, finish, call and reply, in the same shape as its neighbour. The two codes become private constants with the values 1 and 2, so they add nothing to what other classes can see.

I did consider merging the branches completely: reject anything other than the two codes, read the wrapper once, and then choose the call. It saves a few more lines, but the options read has to fall between the wrapper read and finishReading for code 2 only, so the code would be tested several times in one method. Two short branches are easier to check against the wire format. I also leave the shared wrapper read alone, since it is a single line and hiding it would gain little.

Order is what I have to protect. The factory call is now an argument to writeRecognizerReply, and Java evaluates arguments before entering the method, so the factory still runs before writeNoException. If it throws, nothing has been written to parcel2, as now. Inside the helper, asBinder is still called after writeNoException. On the reading side, the flag is still consumed after the wrapper binder and before finishReading. One small difference is that RecognizerOptions.CREATOR is fetched only when the flag is non-zero; that should not matter, as the creator is not used in the null case. Dropping the MARKER read should be harmless too, because finishReading on the same class follows straight away.

Take code 2 with a wrapper binder, a flag of 0, and a factory that returns null. Under the present lines optionsCreateFromParcel is null, newTextRecognizerWithOptions receives null options, and the reply holds no-exception followed by a null binder. Under the new lines readRecognizerOptions returns null at the flag, the factory gets the same null, and the helper writes the same two items. With a flag of 1, both versions pass the rest of the parcel to createFromParcel. For code 3, both return false before reading anything from parcel or writing to parcel2.

A test should pin the protocol and leave the helpers alone. For each code, a stub subclass that returns a known object should yield no-exception and then that object's binder, and one that returns null should yield a null binder. Code 2 deserves both flag cases, checking which options reach the factory method. An unknown code should return false and leave the reply empty. Such tests should pass equally before and after this work, which is the point of it.

@@ -15,6 +15,10 @@
 // 实现 ITextRecognizerCreator 接口
 public abstract class TextRecognizerCreatorStub extends ServiceStubBase implements TextRecognizerCreator {
 
+    // Transaction codes are part of the Binder protocol, so their values must not change.
+    private static final int TRANSACTION_NEW_TEXT_RECOGNIZER = 1;
+    private static final int TRANSACTION_NEW_TEXT_RECOGNIZER_WITH_OPTIONS = 2;
+
     public static TextRecognizerCreator asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
@@ -30,31 +34,38 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
-        Wrapper wrapperR;
-        if (i == 1) {
-            wrapperR = ObjectWrapper.fromBinder(parcel.readStrongBinder());
+        if (i == TRANSACTION_NEW_TEXT_RECOGNIZER) {
+            Wrapper wrapperR = ObjectWrapper.fromBinder(parcel.readStrongBinder());
             ParcelUtils.finishReading(parcel);
-            IInterface ii = newTextRecognizer(wrapperR);
-            parcel2.writeNoException();
-            parcel2.writeStrongBinder(ii == null ? null : ii.asBinder());
+            writeRecognizerReply(parcel2, newTextRecognizer(wrapperR));
             return true;
         }
 
-        if (i != 2) {
+        if (i != TRANSACTION_NEW_TEXT_RECOGNIZER_WITH_OPTIONS) {
             return false;
         }
 
         Wrapper wrapperR2 = ObjectWrapper.fromBinder(parcel.readStrongBinder());
+        RecognizerOptions options = readRecognizerOptions(parcel);
+        ParcelUtils.finishReading(parcel);
+        writeRecognizerReply(parcel2, newTextRecognizerWithOptions(wrapperR2, options));
+        return true;
+    }
+
+    // An int flag comes before the options: 0 means null, and any other value means a
+    // parcelled RecognizerOptions follows.
+    private static RecognizerOptions readRecognizerOptions(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
         Parcelable.Creator<RecognizerOptions> creator = RecognizerOptions.CREATOR;
-        int marker = ParcelUtils.MARKER;
-        // An int flag comes before the options: 0 means null, and any other value means a
-        // parcelled RecognizerOptions follows.
-        RecognizerOptions optionsCreateFromParcel = parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
-        ParcelUtils.finishReading(parcel);
-        IInterface ii2 = newTextRecognizerWithOptions(wrapperR2, optionsCreateFromParcel);
-        parcel2.writeNoException();
-        parcel2.writeStrongBinder(ii2 == null ? null : ii2.asBinder());
-        return true;
+        return creator.createFromParcel(parcel);
+    }
+
+    // Every reply is no-exception, then the result's binder, or null when there is no result.
+    private static void writeRecognizerReply(Parcel reply, IInterface recognizer) {
+        reply.writeNoException();
+        reply.writeStrongBinder(recognizer == null ? null : recognizer.asBinder());
     }
 
     public TextRecognizerCreatorStub(String str) {
